The app-test base repeats the cast of Robolectric's application to KApplication in several helpers. A user-bean lookup also sits in a private method named like a class. Reaching the app under test should happen in one clearly named place, so the helpers stay short and consistent.

Three helpers in the base class each reach the application on their own. endApp casts RuntimeEnvironment.getApplication() to KApplication to get the app action whose executorService it shuts down. startApp waits on a lambda that calls KApplicationUser(), a private static method that repeats the same cast only to call getUserBean(). open passes RuntimeEnvironment.getApplication() as the context for Intent.setClass. The name KApplicationUser reads like a type rather than a method. It also wraps a single call, so anyone reading startApp has to jump to it to learn that the wait is for the user bean to be set.

I want one private accessor, app(), that returns the application already cast to KApplication. Every helper should go through it. Then startApp can say what it waits for in place: app().getUserBean() != null. The one-purpose KApplicationUser method can go, and endApp reads pool.get(app().getAppAction()). I prefer an accessor over a static field caching the application. Robolectric creates a fresh application for each test, so a cached value would go stale between tests. The accessor asks the runtime every time, exactly as the current lines do. While in startApp, I also let it follow the splash screen through next, the helper that exists for "the screen that `from` asked for last". That way the two paths that follow a screen share one route, and both still end up in Host.follow.

Nothing that callers use changes. KApplicationUser is private, and startApp, open and next keep their signatures and results. open still hands the same application object to setClass. Widening its static type to KApplication does not matter, because setClass takes a Context. The cast can still throw ClassCastException if the manifest ever named another application class, and that is the same failure endApp and KApplicationUser would hit today.

Take one case: a test calls startApp and the splash screen sets the user bean on the first request. Today the wait ends when KApplicationUser() returns non-null. Afterwards it ends when app().getUserBean() returns non-null. The call underneath is identical and the result is identical. Likewise, open(LoginActivity.class, new Intent()) still yields an intent aimed at LoginActivity within the same application.

@@ -50,7 +50,7 @@
 	public void endApp() throws Exception {
 		Field pool = ApiActionImpl.class.getDeclaredField("executorService");
 		pool.setAccessible(true);
-		ExecutorService requests = (ExecutorService) pool.get(((KApplication) RuntimeEnvironment.getApplication()).getAppAction());
+		ExecutorService requests = (ExecutorService) pool.get(app().getAppAction());
 		requests.shutdown();
 		requests.awaitTermination(20, TimeUnit.SECONDS);
 	}
@@ -58,20 +58,21 @@
 	/** Launches the app; returns the home screen that the splash screen opens. */
 	protected static Activity startApp() throws Exception {
 		Activity splash = Host.launch();
-		waitFor(() -> KApplicationUser() != null);
+		waitFor(() -> app().getUserBean() != null);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Activity home = Host.follow(splash);
+		Activity home = next(splash);
 		assertTrue("the splash screen opened nothing", home != null);
 		return home;
 	}
 
-	private static Object KApplicationUser() {
-		return ((KApplication) RuntimeEnvironment.getApplication()).getUserBean();
+	/** The app under test, as the runtime holds it for the current test. */
+	private static KApplication app() {
+		return (KApplication) RuntimeEnvironment.getApplication();
 	}
 
 	/** Opens a screen with the intent, as startActivity would. */
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-		intent.setClass(RuntimeEnvironment.getApplication(), type);
+		intent.setClass(app(), type);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
